Class rows in the selection popup ignore the layout attributes set on the root of the row's XML layout. For example, a fixed row height declared there has no effect. Rows should be inflated so the item layout's declared size is honoured, as designers expect.

When `getView` has no recycled row, it inflates `R.layout.class_levenamel_item` with a null parent. The comment above that line already admits the cost. Without a parent, the inflater has nothing to turn the root element's `layout_*` attributes into LayoutParams, so it discards them. The AdapterView then gives the row its default params. The result is that anything the row layout says about its own size is silently lost. This includes a fixed `layout_height` on the root used to give every class entry a comfortable touch target. That is a real bug in how the row looks, not just a style issue.

The usual fix is to inflate against the parent without attaching: `inflate(R.layout.class_levenamel_item, parent, false)`. The inflater then asks `parent` to generate LayoutParams from the root's attributes and sets them on the view, but it does not add the view to the parent. That is required here, because the AdapterView adds and removes its own children. Passing `true` would throw at runtime. Wrapping the row in an extra container inside the layout file would also work, but it adds a level to every row and only hides the problem. The null-parent call is exactly what causes the problem.

Take a root declared with `layout_height="48dp"`. With the current lines, the row gets the AdapterView's default params and ends up wrap-content tall, so it shrinks to fit the text. With the new lines, the generated params read 48dp, and every row is that height. A layout whose root already says `wrap_content` looks the same either way. Recycled rows are unaffected because they keep the params they were given on first inflation. The holder lookup and `bindView` do not change.

The parent is probably a ListView inside `SelectPopWindow`, where `AbsListView.generateLayoutParams` reads width and height. That still has to be checked if the adapter is ever attached to a different AdapterView. The comment above the call has to be rewritten, because it describes the old behaviour. A test should inflate a row through `getView` with a real list parent and check that the row's LayoutParams height equals the value declared in the XML.

@@ -68,9 +68,10 @@
         ClassItemViewHolder holder;
         View view = convertView;
         if (convertView == null) {
-            // Inflating with a null parent drops the root's XML layout attributes, and the
-            // AdapterView supplies default params.
-            view = LayoutInflater.from(context).inflate(R.layout.class_levenamel_item, null);
+            // Inflate against the parent without attaching, so the root's XML layout attributes
+            // (such as its width and height) are turned into LayoutParams instead of dropped;
+            // the AdapterView attaches the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.class_levenamel_item, parent, false);
             holder = new ClassItemViewHolder();
             view.setTag(holder);
             holder.nameText = (TextView) view.findViewById(R.id.levelname_tv);
